Blood Needle's reach, sampling step, hit box and bleed strength are written as bare numbers inside the firing logic, and the range appears separately in getRange and twice more in execute. The code even carries a comment warning that changing the advertised range does not change how far the bolt actually travels. That makes balancing the spell error-prone: a tweak to one copy leaves the tooltip and the real behaviour disagreeing. Each tuning value should be defined once and read everywhere it applies, with behaviour in game left exactly as it is today.

Today execute decides where the needle lands by walking the caster's look ray. It builds a default endPos with lookVec.m_82490_(25.0) and loops with dist < 25.0f, stepping by 0.4f. At every sample it builds a box from cur.m_82492_(0.3, 0.3, 0.3) to cur.m_82520_(0.3, 0.3, 0.3). On a hit it writes bleed_end from BLEED_DURATION but writes bleed_dps as a literal 0.5f. Separately, getRange returns its own 25.0f. Its Javadoc admits the weakness outright: changing that value alone does not change how far the bolt reaches.

So the same range exists in three places, written in two spellings (25.0 and 25.0f). The bleed strength sits as an anonymous literal right next to a duration that already has a named constant. That asymmetry is the awkwardness. BLEED_DURATION shows the pattern the file intends, and the other tuning numbers simply never got the same treatment.

I want one constant per tuning value. RANGE is a float 25.0f and feeds getRange, the default end point and the loop bound. SAMPLE_STEP is 0.4f and drives the loop increment. HIT_HALF_EXTENT is 0.3 and builds the sample box. BLEED_DPS is 0.5f and is written to bleed_dps. All four sit beside BASE_DAMAGE and BLEED_DURATION with short Javadoc, the same way those two are documented. getRange then returns RANGE, and its warning comment is rewritten to say that execute reads the same value.

I considered having execute call getRange() instead of adding a constant. That would also tie the two together, but getRange is an override point, and a subclass or a later change could make it depend on the caster. The ray loop would then silently follow that. A private constant keeps execute's reach fixed and explicit, matches how BASE_DAMAGE and getDamage are already paired, and keeps the loop free of a virtual call that the existing style avoids.

The values must stay bit-for-bit equivalent. lookVec.m_82490_(RANGE) widens the float 25.0f to the double 25.0, which is exactly what the literal gave. The loop compares and accumulates in float exactly as before, because the bound and step are the same float values, just named. For a caster looking straight ahead with nothing in the way, the samples still run 0, 0.4, 0.8 and so on until dist reaches 25. The comment's "about 63 points" still holds, and endPos still defaults to 25 blocks out. The box still spans 0.3 either side of the sample, so it is still a 0.6-block cube. A hit on a zombie still writes bleed_end as the game time plus 80 and bleed_dps as 0.5.

The comments that quote the old literals have to follow. The "full 25 blocks out" note and the "every 0.4 blocks" note should name the constants and keep the concrete numbers as an example. The "0.6-block cube" note should say the box is twice HIT_HALF_EXTENT wide. The overwrite note that says "80 ticks at 0.5" should name BLEED_DURATION and BLEED_DPS. Otherwise the next retune leaves stale numbers in the prose, which is the same drift I am removing from the code.

Some things stay untouched on purpose. The 0.6 visual offset in the TasteVfxHelper.needleBolt call is a rendering choice, not a gameplay value tied to any other copy. The bleed_end and bleed_dps keys are shared with BloodRitualSpell and probably with whatever ticks bleed damage, so their names are stored data and stay as strings. The constructor, mana cost and cooldown are unaffected, and SpellRegistry still registers the class with new BloodNeedleSpell().

For testing, I would pin that getRange equals the distance at which an unobstructed cast ends: the needle VFX endpoint should sit RANGE blocks from the eye. I would also check that a hostile target standing 24 blocks away is hit and receives bleed_dps 0.5 and bleed_end 80 ticks ahead. A target at 26 blocks must not be hit. Both results match what the literals produce today, so any difference would point to a mistake in the rewrite.

@@ -38,6 +38,23 @@
      * the effect duration.
      */
     private static final int BLEED_DURATION = 80; // 4 seconds
+    /**
+     * Bleed damage per second written to the target's bleed_dps key on every hit.
+     */
+    private static final float BLEED_DPS = 0.5f;
+    /**
+     * Maximum reach of the bolt in blocks. getRange, the default end point and the ray loop all
+     * read this value, so the advertised range and the real reach cannot drift apart.
+     */
+    private static final float RANGE = 25.0f;
+    /**
+     * Distance in blocks between consecutive ray samples.
+     */
+    private static final float SAMPLE_STEP = 0.4f;
+    /**
+     * Half the side length of the cube tested for entities around each ray sample.
+     */
+    private static final double HIT_HALF_EXTENT = 0.3;
 
     public BloodNeedleSpell() {
         super("Blood Needle", SpellSchool.TASTE, SpellTier.TIER_1,
@@ -46,10 +63,9 @@
     }
 
     /**
-     * The ray loop in execute uses its own literal 25, so changing this value alone does not
-     * change how far the bolt reaches.
+     * Reports RANGE, the same value execute uses for the ray loop and the default end point.
      */
-    @Override public float getRange() { return 25.0f; }
+    @Override public float getRange() { return RANGE; }
     @Override public float getDamage() { return BASE_DAMAGE; }
     @Override public int getEffectDuration() { return BLEED_DURATION; }
 
@@ -62,16 +78,19 @@
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
         Vec3 lookVec = caster.m_20154_();
         Vec3 startPos = caster.m_146892_();
-        // Default end point when nothing is hit, the full 25 blocks out.
-        Vec3 endPos = startPos.m_82549_(lookVec.m_82490_(25.0));
+        // Default end point when nothing is hit, the full RANGE out.
+        Vec3 endPos = startPos.m_82549_(lookVec.m_82490_(RANGE));
 
         // Raycast to find target (blocks or entity)
-        for (float dist = 0f; dist < 25.0f; dist += 0.4f) {
-            // Samples every 0.4 blocks from the eye, about 63 points from 0 up to just under 25.
+        for (float dist = 0f; dist < RANGE; dist += SAMPLE_STEP) {
+            // Samples every SAMPLE_STEP blocks from the eye; with 0.4 and 25 that is about 63
+            // points from 0 up to just under 25.
             Vec3 cur = startPos.m_82549_(lookVec.m_82490_(dist));
-            // A 0.6-block cube centred on the sample point; entities are tested before blocks at
-            // each point, so a target overlapping a blocking sample is still hit.
-            AABB hb = new AABB(cur.m_82492_(0.3, 0.3, 0.3), cur.m_82520_(0.3, 0.3, 0.3));
+            // A cube twice HIT_HALF_EXTENT wide (0.6 blocks) centred on the sample point; entities
+            // are tested before blocks at each point, so a target overlapping a blocking sample is
+            // still hit.
+            AABB hb = new AABB(cur.m_82492_(HIT_HALF_EXTENT, HIT_HALF_EXTENT, HIT_HALF_EXTENT),
+                    cur.m_82520_(HIT_HALF_EXTENT, HIT_HALF_EXTENT, HIT_HALF_EXTENT));
             List<LivingEntity> hits = level.m_6443_(LivingEntity.class, hb,
                     e -> e != caster && e.m_6084_() && SpellTargetFilter.isHostile(caster, e));
 
@@ -87,8 +106,8 @@
                 // Apply bleeding
                 target.getPersistentData().m_128356_("bleed_end", level.m_46467_() + BLEED_DURATION);
                 // Both keys are overwritten, so a longer or stronger bleed already on the target
-                // is replaced by 80 ticks at 0.5.
-                target.getPersistentData().m_128350_("bleed_dps", 0.5f);
+                // is replaced by BLEED_DURATION ticks at BLEED_DPS.
+                target.getPersistentData().m_128350_("bleed_dps", BLEED_DPS);
 
                 // The bolt ends at the target's mid-height rather than at the sample point.
                 endPos = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_());
